The SMS login screen and the start screen's DNS answer each have one edge-case test, and both test only one bad input. The mobile check is tried with a seven-digit number alone. Nothing covers a number one digit short of eleven, which is where an off-by-one in the length check would show, or a single digit. The DNS test sends only a three-field answer. One- and two-field answers, including a bare URL with no separator at all, go unchecked. Each of these inputs should be refused in the same visible way: the same toast and nothing started or stored.

Today `mobileOfWrongLengthIsRefused` opens the SMS login screen through `walker.opened.open` and types "1380000" into `et_account`. It taps `bt_get_phone_check_code`, idles the main looper and checks two things. The toast reads "请输入11位手机号码", and the store holds no SMS code for that number. That is one point, four digits short of the eleven the toast asks for. A check written as "at least eight" or "more than nine" instead of "exactly eleven" would pass this test unchanged. The input that best separates a correct length rule from an off-by-one one is the number one digit short: ten digits. A single digit is the other end, well below any sensible threshold, and it shows the refusal does not depend on the number looking half-plausible.

I stay below eleven deliberately. The login field probably carries a maximum length in its layout. If so, a twelve-digit `setText` might be cut to eleven digits before the tap. The screen would then send a code, and the test would fail for a reason unrelated to the length check. Numbers shorter than eleven reach the check exactly as typed, so the test's outcome rests only on the rule it means to pin down.

An empty field is also left out. The screen may well answer an empty field with a different message than the eleven-digit one. Asserting either text would be a guess, so I add no case whose expected toast I cannot read off the existing test.

Rather than copying the open, type, tap, idle and assert steps three times, I move them into a private `assertMobileRefused(String mobile)`. It calls `walker()` itself, as the current test does. Each test still makes exactly one walker, and `tearDown` closes it as before. The existing test keeps its name and its seven-digit input, so nothing it checked today is lost. It simply calls the helper. Two new tests call it with "1380000000" and "1".

The helper also sharpens the check. `codeCountdownGoesOnAfterTheScreenWasLeft` shows that the code button stops being clickable once a countdown is running. A refused number must not start a countdown. So after the toast and store assertions, the helper asserts that `bt_get_phone_check_code` is still clickable. This catches a screen that shows the toast but still locks the button for a minute. The user would see that as a broken button. The button carries a click listener, so it is probably clickable from the start. The assertion only has to confirm that the refusal leaves it that way.

With the helper, "1380000000" goes through this path. It is typed, the button is tapped and the looper is idled. The expected toast is "请输入11位手机号码", `getSmsCode("1380000000")` must be null, and the button must still be clickable. Under the present lines nothing types ten digits at all, so a length rule that let ten through would go unnoticed.

The DNS side is similar. `dnsAnswerWithTooFewFieldsStops` calls `AppTestSupport.freshCacheData()` and starts a `LoopbackServer` and a `Screens` tracker. It queues one reply of three semicolon-separated loopback URLs and points `CacheData` at the server with `setDNS`. Then it opens `PengTestActivity`. It waits for the toast "获取网络服务数据出错" and asserts that no further activity was started. The `finally` block destroys the screens and stops the server whatever happens.

Three fields is the only short answer tried. The start screen probably splits the reply on semicolons and indexes into the parts. Fewer parts are where an unchecked index runs off the end. Two parts is one step further down. A single URL with no semicolon is the degenerate case, where splitting yields the whole string as one part. A bare URL is also what a misconfigured DNS endpoint is most likely to return. If the screen only guarded against exactly three parts, or indexed the second part before checking the count, these replies would throw instead of showing the toast.

I fold the body of the DNS test into a private `assertDnsReplyStops(String reply)`. It keeps the same order: fresh cache data, the server and tracker, the queued reply, the open, the wait for the toast and the null next-started check. The same `finally` cleanup runs. Each test creates its own server and tracker and tears them down, so the `try`/`finally` shape moves into the helper intact. No state carries between the three DNS tests.

The existing test name stays and keeps its three-URL reply. A new `dnsAnswerWithTwoFieldsStops` sends the logic and upload URLs only. A new `dnsAnswerWithOneFieldStops` sends the logic URL alone. For the single-field reply "http://127.0.0.1:1/logic", the expectation is the error toast and `getNextStartedActivity()` returning null, the same outcome the three-field case already pins. The wait in `AppTestSupport.waitFor` probably fails the test if the toast never appears. That covers the crash case too: an uncaught exception on the start screen means no toast.

I considered one parameterised test over a list of replies. The file has no parameterised runner, and a loop inside one test would reuse a single `Screens` and server across inputs. It would also report only the first failing reply. Separate small tests match the rest of the file and fail independently, one name per edge case.

The file's opening comment says that "the DNS test" uses a loopback server and its own tracker without a walker, and that this is why `tearDown` checks for null. With three DNS tests that sentence becomes inaccurate, so it has to speak of the DNS tests in the plural. The reason it gives for the null check still holds, because none of the DNS tests call `walker()`. I also note there that the mobile and DNS cases each run through one helper, so a reader knows where the shared steps live.

Nothing outside this test class changes. No production code is touched, no assertion is loosened, and every existing test keeps its name and its original input. The new tests pin down two things. A mobile number of ten digits or of one digit is refused with the same toast, gets no stored code and leaves the code button usable. A DNS answer with two fields or with one stops the start screen with the same error toast and starts nothing further.

@@ -4,8 +4,9 @@
  * PengTestActivity through the intro, first-use, SMS login and account setup screens to
  * MainActivity, while walkerOfAStoredAccount seeds the store, CacheData and the first-use flag so
  * a later start passes the ad screen instead. Tests set stopAt to halt the walk at one screen and
- * drive it by hand. The DNS test uses a loopback server and its own screen tracker without any
- * walker, which is why tearDown checks for null.
+ * drive it by hand. The DNS tests use a loopback server and their own screen tracker without any
+ * walker, which is why tearDown checks for null. Mobile numbers of the wrong length and DNS
+ * answers with too few fields each run through one helper, one test per bad input.
  */
 package com.norveto.linefans.start;
 
@@ -120,14 +121,37 @@
 
 	@Test
 	public void mobileOfWrongLengthIsRefused() throws Exception {
+		assertMobileRefused("1380000");
+	}
+
+	@Test
+	public void mobileOneDigitShortIsRefused() throws Exception {
+		// Ten digits, the closest a number can come from below to the eleven the screen asks for.
+		assertMobileRefused("1380000000");
+	}
+
+	@Test
+	public void singleDigitMobileIsRefused() throws Exception {
+		assertMobileRefused("1");
+	}
+
+	/**
+	 * Types the mobile into a fresh SMS login screen, taps the code button and checks that the
+	 * length toast shows, that the store holds no SMS code for the number and that no countdown
+	 * started.
+	 */
+	private void assertMobileRefused(String mobile) throws Exception {
 		walker();
 		SmsLoginActivity login = walker.opened.open(SmsLoginActivity.class);
-		((android.widget.EditText) login.findViewById(R.id.et_account)).setText("1380000");
-		login.findViewById(R.id.bt_get_phone_check_code).performClick();
+		((android.widget.EditText) login.findViewById(R.id.et_account)).setText(mobile);
+		TextView getCode = (TextView) login.findViewById(R.id.bt_get_phone_check_code);
+		getCode.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 		// The refused number never got an SMS code in the store.
-		assertEquals(null, walker.server.getStore().getSmsCode("1380000"));
+		assertEquals(null, walker.server.getStore().getSmsCode(mobile));
+		// No countdown runs for a refused number, so the code button can still be tapped.
+		assertTrue(getCode.isClickable());
 	}
 
 	@Test
@@ -153,14 +177,34 @@
 
 	@Test
 	public void dnsAnswerWithTooFewFieldsStops() throws Exception {
-		// Starts from fresh cache data, since this test makes no walker.
+		// Only three semicolon-separated URLs, too few fields for the start screen.
+		assertDnsReplyStops("http://127.0.0.1:1/logic;http://127.0.0.1:1/upload;http://127.0.0.1:1/res");
+	}
+
+	@Test
+	public void dnsAnswerWithTwoFieldsStops() throws Exception {
+		assertDnsReplyStops("http://127.0.0.1:1/logic;http://127.0.0.1:1/upload");
+	}
+
+	@Test
+	public void dnsAnswerWithOneFieldStops() throws Exception {
+		// A bare URL with no separator at all.
+		assertDnsReplyStops("http://127.0.0.1:1/logic");
+	}
+
+	/**
+	 * Serves the reply as the DNS answer and opens the start screen, which must show the error
+	 * toast and start no further screen.
+	 */
+	private void assertDnsReplyStops(String reply) throws Exception {
+		// Starts from fresh cache data, since the DNS tests make no walker.
 		AppTestSupport.freshCacheData();
 		AppTestSupport.LoopbackServer dns = new AppTestSupport.LoopbackServer();
 		AppTestSupport.Screens screens = new AppTestSupport.Screens();
 		try {
-			// The reply holds only three semicolon-separated URLs, too few fields for the start
-			// screen, which then shows the error toast and starts no further screen.
-			dns.replies.add("http://127.0.0.1:1/logic;http://127.0.0.1:1/upload;http://127.0.0.1:1/res");
+			// The reply holds too few fields for the start screen, which then shows the error
+			// toast and starts no further screen.
+			dns.replies.add(reply);
 			CacheData.instance().setDNS(dns.url());
 			screens.open(PengTestActivity.class);
 			AppTestSupport.waitFor(() -> "获取网络服务数据出错".equals(ShadowToast.getTextOfLatestToast()));
